The sub-item list on the administrative item detail screen renders badly. Every name gets a trailing line break, which leaves an empty line under the last entry. A sub-item without a name shows the literal word "null". The list should show only the real names, one per line, with nothing extra at the end.

Today onPostExecute builds the text for tvChild with a StringBuilder. For every entry in the "item" list it appends getStr("name") followed by "\n". This has two visible flaws. The separator is written after each entry instead of between entries, so the view always ends with an empty line below the last name. And StringBuilder.append on a null String writes the four characters "null", so an entry whose "name" is missing shows up as the word null. The other text fields on this screen already avoid that problem: tvName goes through ifnull(..., "").

I want to move the joining out of onPostExecute into a small private method on the activity that takes the list and returns the finished text. That keeps onPostExecute about binding views, like its neighbours that only call setText. It also gives the joining rule one place where it can be read and tested. Inside the method, entries whose name is null or empty are skipped. A newline is written only when something is already in the builder, so it goes between names and never after the last one. I am not using ifnull inside the new method, because it is probably inherited by the task class rather than the activity. A plain null check says the same thing without depending on that.

For a list with names A and B, the current code gives "A\nB\n" and the new code gives "A\nB". For a list of A, an entry with no name, and B, the current code shows "A\nnull\nB\n". The new code shows "A\nB". An empty list still leaves the view blank, because the builder stays empty. The comment in onPostExecute that documents the trailing-newline behaviour goes away along with the loop it described, so no stale comment is left behind.

A test of the joining method should cover these cases: the empty list gives "", a single name gives no trailing newline, two names are separated by exactly one newline, and null or empty names are dropped without leaving a doubled separator. Nothing else on the screen changes. The title, tvName, tvDepend and tvCase are set exactly as before, and the intent extras the list screen passes are read the same way.

@@ -68,6 +68,23 @@
         }
     }
 
+    // Joins the sub-item names with newlines between them, skipping entries without a name, so
+    // items A and B give "A\nB" and an empty list gives an empty string.
+    private String joinItemNames(List<BaseModel> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getStr("name");
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     private class GetInfo extends BaseAsyncTask {
         public GetInfo(Context context) {
             super(context);
@@ -95,13 +112,7 @@
             tvName.setText(ifnull(info.getStr("name"), ""));
             tvDepend.setText(textDepend);
             tvCase.setText(textCase);
-            // Each sub-item name is followed by a newline, so items A and B give "A\nB\n"; an
-            // empty list leaves the view blank.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < item.size(); i++) {
-                sb.append(item.get(i).getStr("name")).append("\n");
-            }
-            tvChild.setText(sb.toString());
+            tvChild.setText(joinItemNames(item));
         }
     }
 }
